A freshly loaded secondary master knows its parents only by code. The two parent names stay null until each caller looks them up, and the parent that lives under another master type has no name at all. Callers should be able to have the names of all three parents filled in for a whole list, from masters already in memory and without a query, in the main or the second language. A code of 0 should clear the name, and a parent not among those masters should leave it untouched. What is stored must not change.

The row keeps three references to parents: parentCode, mainParentCode, and the pair otherMasterParentCode and otherMasterParentMasterType. The first two have a matching name, parentName and mainParentName, but both are marked @Transient, so nothing from the database ever reaches them. The comments say as much: the value is null on a loaded entity until a caller fills it. The third reference has no name property, so there is nowhere to put that name even if a caller has it at hand.

The need follows directly. The view model that presents a master reads getParentName and getMainParentName, and it gets null unless some earlier code has done the lookup. That lookup is the same each time and easy to get subtly wrong, because a master code alone does not identify a master. The header comment gives the real key: tenant, company, master type and master code together.

I read parentCode and mainParentCode as pointing at a master of the child's own type. The code probably means this, since only the third reference carries a separate master type beside its code, and that column would be pointless if the others could cross types too. The codes are ints like masterCode, whereas ownCode is a Long, so I match on masterCode and not on the generated key. This reading is an inference and worth checking against the code that assigns parentCode.

The obvious alternative is to map the parents as real associations and read their descriptions through them. That would touch the mapping, the reference would need a composite key made partly of the child's own columns, and 0 as a code would have to be tolerated as a missing row. It would also bring lazy loads, one per parent, into every list screen. The names are plainly meant as in-memory decoration, so I keep them that way and only supply the missing means of filling them.

The second alternative is a method on one instance that walks a collection to find its parent. For a list, that scans all candidates once per child and per reference. A static method, resolveParentNames, that takes the children and the candidates can index the candidates once and then do three map lookups for each child. The children and the candidates may be the same collection, which suits a caller that has loaded a whole master type.

For the key I use a list of four Integers from Arrays.asList. Lists compare and hash by content, so this gives a correct composite key without a small class of its own. The tenant and the company always come from the child when it looks for a parent, so a candidate from another company with the same type and code can never lend its name by accident.

Take a child with tenantCode 1, compCode 1, masterType 7 and parentCode 5, and a candidate in the same tenant and company with masterType 7, masterCode 5 and description Gold. Today getParentName returns null after loading, whatever else is in memory. With the new method the child's key for its parent is 1, 1, 7, 5, the candidate is indexed under the same four numbers, and getParentName returns Gold.

Now give the same child otherMasterParentCode 5 and otherMasterParentMasterType 9, and add a candidate of type 9 with code 5 and description Retail. The lookup uses 1, 1, 9, 5 and yields Retail, although the code is the same 5 as before. Today there is no property that could hold this answer. If only type 7 candidates are passed, the third lookup finds nothing and the name stays as it was.

That last case is a deliberate choice. Callers probably load masters one type at a time, and if a miss wiped the name, a second call for another type would destroy what the first had found. The price is that a name set earlier survives when the parent code changes to a master that is not among the candidates. I accept this and state it in the comment, because blanking a name that is merely not loaded would be the more surprising result. A code of 0 is different: an int field starts at 0, I take it to mean that there is no parent, and the name becomes null even if something was there. The check also prevents a new candidate, whose masterCode is still 0, from posing as the parent of every top-level row.

The language needs an answer as well, since a master has both a description and a secondLanguageDescription. The view model already tests the second one for null, so it is evidently optional. I take a boolean that asks for the second language and falls back to the plain description when the translation is null or has no characters. If Gold has no translation, the child still gets Gold and not a blank. A parent that is found but has no description at all gives null, which is why the lookup asks containsKey first: a null from the map must not be confused with a miss.

Hibernate puts two constraints on the shape of the code. Access goes through the getters, so the new getOtherMasterParentName must be @Transient, or the provider would expect a column for it. And any entity handed in may be a lazy proxy, whose own fields are not the loaded ones. The helpers therefore stay static and go through getters and setters only, because a private instance method called on a proxy would run against those empty fields.

Nothing stored moves. No column is touched, and since the three names are transient, filling them gives Hibernate nothing to write. The class can gain a field without trouble for existing callers, because every present getter and setter keeps its signature. One thing to check is whether some code turns the entity into text or JSON by walking its getters, since it would then show one more property, null until it is filled. The comments that say only callers supply the names need to mention the new way too, and the header has to speak of three names.

Tests need no database, as the method works on plain objects. I would pin down the two examples above, with the same code 5 under types 7 and 9, and a candidate in another company that must not match. Then a preset name should survive a miss, a preset name should be cleared by code 0, and a candidate with masterCode 0 should never be picked up. For the language, one parent with a translation and one without should show the preference and the fallback.

It is also worth asserting in a mapping test that the entity still loads and saves against the existing table, because a forgotten @Transient is a mistake that plain object tests would miss. Wiring the method into the services that currently look up names is a separate step; they keep working as they are, since the setters for the existing names remain available to them.

@@ -3,15 +3,20 @@
  * sit on the getters, so Hibernate reads and writes each field through its getter and setter pair.
  * A row is keyed by a database-generated ownCode and must be unique per tenant, company, master
  * type and master code. It has a lazy list of SecondaryMasterDetail rows that point back to it. It
- * also carries two parent names that are held in memory only and never stored.
+ * also carries three parent names that are held in memory only and never stored; resolveParentNames
+ * fills them from masters that are already loaded.
  */
 package com.acme.document.core.persistence.master;
 
 import com.acme.document.core.persistence.document.BaseEntityForDocument;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +59,7 @@
 	private String mainParentName;
 	private int otherMasterParentCode;
 	private int otherMasterParentMasterType;
+	private String otherMasterParentName;
 	private boolean cancelFlag;
 	private boolean unusable;
 	private boolean invisible;
@@ -101,7 +107,7 @@
 	}
 
 	// Held in memory only: @Transient keeps it out of every insert, update and select, so it is
-	// null on each freshly loaded entity until a caller fills it.
+	// null on each freshly loaded entity until a caller sets it or resolveParentNames fills it.
 	@Transient
 	public String getMainParentName() {
 		return this.mainParentName;
@@ -125,6 +131,14 @@
 	@Column(name = "OtherMasterParentMasterType", nullable = false)
 	public int getOtherMasterParentMasterType() {
 		return this.otherMasterParentMasterType;
+	}
+
+	// The name of the master that otherMasterParentMasterType and otherMasterParentCode point at
+	// together. It is held in memory only, like the other two parent names, and is null until it
+	// is set or resolved.
+	@Transient
+	public String getOtherMasterParentName() {
+		return this.otherMasterParentName;
 	}
 
 	// The database assigns the key on insert as an identity column, so ownCode stays null on a new
@@ -142,7 +156,8 @@
 		return this.parentCode;
 	}
 
-	// Like mainParentName, this is not persisted; callers set it after loading.
+	// Like mainParentName, this is not persisted; callers set it after loading, either directly or
+	// through resolveParentNames.
 	@Transient
 	public String getParentName() {
 		return this.parentName;
@@ -243,6 +258,10 @@
 		this.otherMasterParentMasterType = otherMasterParentMasterType;
 	}
 
+	public void setOtherMasterParentName(String otherMasterParentName) {
+		this.otherMasterParentName = otherMasterParentName;
+	}
+
 	public void setOwnCode(Long ownCode) {
 		this.ownCode = ownCode;
 	}
@@ -273,4 +292,74 @@
 		this.unusable = unusable;
 	}
 
+	// Fills parentName, mainParentName and otherMasterParentName of each given master with the
+	// descriptions of its parents, looked up among candidates that the caller has already loaded.
+	// No query is run for the lookup and nothing is stored. The same collection may be passed
+	// twice when it holds both the children and their parents.
+	//
+	// parentCode and mainParentCode point at a master of the child's own master type, while the
+	// other master parent brings its own type. All three stay within the child's tenant and
+	// company.
+	//
+	// A parent code of 0 means that there is no parent, so the name becomes null. A parent that is
+	// not among the candidates leaves the present name alone, which lets a caller go through the
+	// master types one call at a time.
+	//
+	// With secondLanguage set, a parent is named by its second language description if it has one,
+	// and by its plain description otherwise.
+	public static void resolveParentNames(Collection<SecondaryMaster> masters,
+			Collection<SecondaryMaster> candidates, boolean secondLanguage) {
+		Map<List<Integer>, String> namesByKey = new HashMap<List<Integer>, String>();
+		for (SecondaryMaster candidate : candidates) {
+			namesByKey.put(
+					masterKey(candidate, candidate.getMasterType(), candidate.getMasterCode()),
+					displayName(candidate, secondLanguage));
+		}
+		for (SecondaryMaster master : masters) {
+			master.setParentName(findParentName(namesByKey, master,
+					master.getMasterType(),
+					master.getParentCode(),
+					master.getParentName()));
+			master.setMainParentName(findParentName(namesByKey, master,
+					master.getMasterType(),
+					master.getMainParentCode(),
+					master.getMainParentName()));
+			master.setOtherMasterParentName(findParentName(namesByKey, master,
+					master.getOtherMasterParentMasterType(),
+					master.getOtherMasterParentCode(),
+					master.getOtherMasterParentName()));
+		}
+	}
+
+	// These helpers are static and use only the getters, because a master handed in may be a
+	// Hibernate proxy whose own fields are not the loaded ones.
+	private static String findParentName(Map<List<Integer>, String> namesByKey, SecondaryMaster child,
+			int parentMasterType, int parentMasterCode, String presentName) {
+		if (parentMasterCode == 0) {
+			return null;
+		}
+		List<Integer> key = masterKey(child, parentMasterType, parentMasterCode);
+		// A parent without a description is stored as null, so a miss has to be told apart from it.
+		if (namesByKey.containsKey(key)) {
+			return namesByKey.get(key);
+		}
+		return presentName;
+	}
+
+	// The same four values that make a row unique in the table. Tenant and company are taken from
+	// the given master, type and code from the caller.
+	private static List<Integer> masterKey(SecondaryMaster scope, int masterType, int masterCode) {
+		return Arrays.asList(scope.getTenantCode(), scope.getCompCode(), masterType, masterCode);
+	}
+
+	private static String displayName(SecondaryMaster master, boolean secondLanguage) {
+		if (secondLanguage) {
+			String translated = master.getSecondLanguageDescription();
+			if (translated != null && translated.length() > 0) {
+				return translated;
+			}
+		}
+		return master.getDescription();
+	}
+
 }
